The favourites test reads the stored favourites twice. Each time it repeats the preference key and the country lookup, and it reaches into the "ph" array again in every assertion. A mistyped key in either copy would quietly fall back to "{}". Reading the stored favourites should happen in one place, so both checks are sure to look at the same data.

In the heart test, both reads build a new JSONObject from preferences.getString("FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES", "{}"). The first read is followed by three assertions, and each one repeats stored.getJSONArray("ph"). The second read repeats the whole expression before checking the array's length. The key is a long literal typed twice. If one copy drifts, getString returns the "{}" default. The test would then fail with a confusing missing-key error instead of pointing at the typo. What the test actually cares about is one country's array, yet it always goes through the whole object.

I want one helper, favourites(country), that reads the preference and returns that country's JSONArray. The comment about the storage layout, one object keyed by country code whose entries hold the offer id and the list type, moves onto the helper, because that is where the layout is now read. The test then keeps the array in a local variable and asserts on its length and its first entry. I could have kept a JSONObject local and only pulled the key into a constant, but the "ph" lookups would still repeat in every assertion.

Behaviour stays the same. getJSONArray still throws when the country's key is missing, so the second check still proves that the key remains with an empty array, and the comment saying so stays true. The helper reads the preferences fresh on every call, just as the two inline reads did. Reading once after the first click and once after the second still sees the state after each click. The file already writes java.util.Arrays and android.view.ViewGroup fully qualified, so I do the same with org.json.JSONArray instead of adding an import. The helper declares throws Exception, which matches the tests.

Example: after the first click, favourites("ph") gives an array with one entry whose offerId is "ph-cashnow" and whose loantype is "ph-payday". After the second click it gives an empty array, so length() is 0. These are the same values the old inline expressions produced.

@@ -177,6 +177,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private org.json.JSONArray favourites(String country) throws Exception {
+        // Favourites are stored as one JSON object keyed by country code. Each entry holds the
+        // offer id and the list type the offer was shown under. A missing country throws.
+        return new JSONObject(preferences.getString("FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES", "{}"))
+                .getJSONArray(country);
     }
 
     @Test
@@ -387,17 +394,14 @@
         heart = rows(page.binding.recyclerView).get(0).findViewById(R.id.favourite_button);
         // redrawn as a favourite: the heart tinted in the accent colour
         assertTrue(heart.getDrawable().getColorFilter() != null);
-        // Favourites are stored as one JSON object keyed by country code. Each entry holds the
-        // offer id and the list type the offer was shown under.
-        JSONObject stored = new JSONObject(preferences.getString("FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES", "{}"));
-        assertEquals(1, stored.getJSONArray("ph").length());
-        assertEquals("ph-cashnow", stored.getJSONArray("ph").getJSONObject(0).getString("offerId"));
-        assertEquals("ph-payday", stored.getJSONArray("ph").getJSONObject(0).getString("loantype"));
+        org.json.JSONArray stored = favourites("ph");
+        assertEquals(1, stored.length());
+        assertEquals("ph-cashnow", stored.getJSONObject(0).getString("offerId"));
+        assertEquals("ph-payday", stored.getJSONObject(0).getString("loantype"));
 
         rows(page.binding.recyclerView).get(0).findViewById(R.id.favourite_button).performClick();
         // A second click removes the entry. The country's key stays, with an empty array.
-        stored = new JSONObject(preferences.getString("FAVOURED_OFFERS_REFERENCES_IN_ALL_COUNTRIES", "{}"));
-        assertEquals(0, stored.getJSONArray("ph").length());
+        assertEquals(0, favourites("ph").length());
     }
 
     @Test
